When a row layout lacks more than one required view, binding fails naming only the first one it looks up, so a broken layout has to be fixed and rerun once per missing view. The failure should name every required view that is absent, in lookup order.

Right now `bind` walks the three required views inside the `missingId` block and breaks at the first lookup that returns null. `id` holds that view's id when the block is left. The exception message is built from that one id only. The comment above the block says so outright: with both `shapedImage` and `subtitleText` absent, the message names only `shapedImage`'s id. Anyone fixing such a layout fixes one view, hits the exception again, and only then learns about the second.

I don't want to restructure the labeled block, because its order and its early exit decide which missing view is found first. I'll leave it alone and enrich only the failure path. Every id looked up before `id` was found, since the block got past it. So, after the break, I can run through the three required ids in the same order, skip `id` itself, and append the resource name of each one that `ViewBindings.findChildViewById` still cannot find. I'll use the same lookup the block already uses, so "missing" means the same thing in both places. The ids before `id` come back non-null and add nothing, so the list stays in lookup order.

The single-missing case has to keep its exact text. If only `subtitleText` is absent, `id` is 2131428621 and the loop finds nothing else missing. The message is "Missing required view with ID: " followed by that one resource name, as today. With both `shapedImage` and `subtitleText` absent, the message currently names only 2131427825's resource name. It will now name 2131427825's resource name, then ", ", then 2131428621's. If all three are missing, all three names appear, starting with `titleText`'s.

The exception type and the prefix stay the same, and so does the success path, including the late `LinearLayout` cast. The comment about lookup order has to be corrected, since it promises that only one id is named. A test should cover one missing view, with the message unchanged, and two missing views, with both names in lookup order.

@@ -52,8 +52,9 @@
 public static ShapedImageRowBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The lookup order decides which missing view is reported. With both shapedImage and
-    // subtitleText absent, the block breaks at shapedImage and the message names its id.
+    // The lookup order decides which missing view is found first. With both shapedImage and
+    // subtitleText absent, the block breaks at shapedImage; the message then names its id
+    // followed by subtitleText's, since the remaining ids are checked again below.
     missingId: {
       id = 2131427519;
       TextView titleText = ViewBindings.findChildViewById(rootView, 2131427519);
@@ -78,7 +79,16 @@
       return new ShapedImageRowBinding((LinearLayout) rootView, titleText, shapedImage,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before id were found; re-check the ones after it so every absent view is named, in
+    // lookup order.
+    int[] requiredIds = {2131427519, 2131427825, 2131428621};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
